A sale line only gives its subtotal, discount and total for the whole count. When only part of the quantity matters, for example when one item out of four is returned, a caller has to build a second line with a smaller count. A money discount is then charged in full against that part, and rounding can make the parts differ from the line's total.

Let a line report all three amounts for part of its count, optionally after a quantity already dealt with. The parts must add up exactly to the whole amounts, quantities outside the line must be rejected, and whole-line results must stay the same.

KassaOrder answers three money questions, subTotalSum, discountSum and totalSum, and all of them are tied to the count property. None of them takes a quantity. A caller who needs the amounts for one item out of several therefore has only one route today, which is to build another KassaOrder with a smaller count and ask that line instead.

That route fails for money discounts. When discount.type is TYPE_MONEY, discountSum returns discount.discount as given, and the comment there says that it is not scaled by count. This is right for a whole line, because the amount belongs to the line. It is wrong for a smaller line built from it, because the smaller line carries the entire amount again.

A line with price 100.0, count 4.0 and a money discount of 10.0 shows the size of the error. Its totalSum is 400 minus 10, which is 390.0. A second line with count 1.0 and the same discount gives 90.0, and four such lines give 360.0 instead of 390.0. The fair share of the discount for one item is 2.5, so the part should come to 97.5 and the remaining three items to 292.5.

Scaling the discount by quantity over count is necessary, but it is not sufficient. Take price 100.0, count 3.0 and a money discount of 10.0, and assume that the MONEY type rounds to two decimals. One item then gets a discount of 3.33 and a total of 96.67. If each of the three items is priced on its own that way, the totals add up to 290.01, although the line was sold for 290.0. Percentage discounts can drift for the same reason, since each part is rounded separately.

I therefore want to define a part as the difference between two running amounts: the amount up to the end of the part, minus the amount up to its start. For the three-item line the running totals are 96.67, 193.33 and 290.0, so the parts come to 96.67, 96.66 and 96.67, and these add up to exactly 290.0. This holds for any sequence of adjoining parts that covers the line, because the intermediate amounts cancel. The caller supplies the quantity already dealt with through the handled parameter, which defaults to 0.0 for the simple case.

The existing calculations become private functions of a quantity: subTotalUpTo, discountUpTo and totalUpTo. The existing public functions call them with count, and partSubTotalSum, partDiscountSum and partTotalSum take differences of them through sumOfPart. I prefer this to a separate set of formulas for parts, because discountSum and totalSum both have a special branch for AppMode.POS_MOY_SKLAD. A second copy of those branches could easily fall out of step with the first. I also prefer it to returning two smaller KassaOrder objects, since each would need its own Discount with a scaled amount, and their rounding would still be independent.

Whole-line results must not move. SaleFragment formats totalSum and discountSum and uses totalSum to decide whether the add button is enabled, so those calls keep their names and take no arguments. With quantity equal to count, the subtotal and percentage expressions are the same as before. For money discounts I keep an explicit branch that returns discount.discount untouched when quantity == count. Without it, an amount that is not already rounded would change, because the scaled share goes through RoundHelper.

That same branch takes care of division. The scaled share divides by count, and the quotient may not terminate, as with 10 divided by 3, so BigDecimal needs a MathContext to avoid an ArithmeticException. I multiply first and divide last with DECIMAL64, which is far more precise than the following money rounding needs. If count is 0.0, the only valid part is also 0.0, so the equality branch is taken and no division by zero occurs. The difference of two equal amounts is then 0.0.

Quantities can be fractional, as the existing comment about 0.1 times 3 suggests, so the end of a part has to be calculated in decimals as well. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which would be rejected as larger than a count of 0.3. Adding the string forms as BigDecimal gives 0.3. The check in sumOfPart then requires a non-negative part, a non-negative handled quantity and an end no greater than count, and it throws IllegalArgumentException otherwise. It applies only to the part functions, so a whole-line call never meets it, whatever its count is.

The three part amounts also agree with each other. In each mode the running total equals the running subtotal minus the running discount, apart from any rounding of an unrounded money discount, and taking differences preserves that relation. A minPrice line keeps a discount of 0.0 for every quantity, so its part total equals its part subtotal. The money comment in the discount calculation and the minPrice comment in the total calculation need new wording, since they describe behaviour per line and by the old function name. The header should mention parts as well.

Tests should first pin the whole-line results for money, percentage and minPrice lines, in POS_MOY_SKLAD and in another mode. They should then check the four-item example, where partTotalSum(1.0) gives 97.5 and partTotalSum(3.0, 1.0) gives 292.5, and the three-item example, where the single parts add up to 290.0. A count of 0.3 split into 0.1 and 0.2 covers the decimal addition. A part that runs past count and a negative part should both throw.

@@ -2,9 +2,10 @@
  * Models one sale line and computes its subtotal, discount and total in money. Each amount is
  * built with BigDecimal from the string form of the doubles and rounded with RoundHelper's MONEY
  * type. discountSum and totalSum branch on the application-wide appMode and on whether the
- * discount is an amount or a fraction. minPrice turns off any discount, and discountLabel derives
- * its receipt text from discountSum. The parcel format nests the Discount inline and stores the
- * order type by enum name.
+ * discount is an amount or a fraction. The same amounts can be taken for a part of the count, and
+ * adjoining parts that cover the line add up to its whole amounts. minPrice turns off any discount,
+ * and discountLabel derives its receipt text from discountSum. The parcel format nests the Discount
+ * inline and stores the order type by enum name.
  */
 package com.mileria.kassa.data
 
@@ -14,6 +15,7 @@
 import com.mileria.kassa.domain.AppMode
 import com.mileria.kassa.helper.RoundHelper
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class KassaOrder(val name: String,
                       val price: Double,
@@ -24,44 +26,81 @@
                       val externalID: String = ""
 ) : Parcelable {
 
-    fun subTotalSum(): Double {
+    fun subTotalSum(): Double = subTotalUpTo(count)
+
+    // Subtotal of part units of this line, taken after handled units that were already dealt with.
+    fun partSubTotalSum(part: Double, handled: Double = 0.0): Double =
+            sumOfPart(part, handled) { subTotalUpTo(it) }
+
+    private fun subTotalUpTo(quantity: Double): Double {
         // Going through toString avoids binary double error: 0.1 times 3 gives exactly 0.3 instead
         // of 0.30000000000000004.
-        return RoundHelper.round(RoundHelper.RoundType.MONEY, BigDecimal(price.toString()).multiply(BigDecimal(count.toString())).toDouble())
+        return RoundHelper.round(RoundHelper.RoundType.MONEY, BigDecimal(price.toString()).multiply(BigDecimal(quantity.toString())).toDouble())
     }
 
-    fun discountSum(): Double {
+    // A part is the difference of two running amounts rather than an amount rounded on its own, so
+    // adjoining parts that cover the line always add up to the amount of the whole line.
+    private fun sumOfPart(part: Double, handled: Double, sumUpTo: (Double) -> Double): Double {
+        // Added as decimals, so that 0.1 and 0.2 end exactly at a count of 0.3.
+        val end = BigDecimal(handled.toString()).add(BigDecimal(part.toString())).toDouble()
+        require(part >= 0.0 && handled >= 0.0 && end <= count) {
+            "Part $part after $handled is outside of count $count"
+        }
+        return BigDecimal(sumUpTo(end).toString()).subtract(BigDecimal(sumUpTo(handled).toString())).toDouble()
+    }
+
+    fun discountSum(): Double = discountUpTo(count)
+
+    // Discount that falls on part units of this line, taken after handled units.
+    fun partDiscountSum(part: Double, handled: Double = 0.0): Double =
+            sumOfPart(part, handled) { discountUpTo(it) }
+
+    private fun discountUpTo(quantity: Double): Double {
         // A minPrice line never gets a discount, whatever the discount settings say.
         if (minPrice) {
             return 0.0
         }
         return if (discount.type == DiscountType.TYPE_MONEY) {
-            // A money discount is returned as given, not rounded and not scaled by count.
-            discount.discount
+            if (quantity == count) {
+                // For the whole line a money discount is returned as given, not rounded.
+                discount.discount
+            } else {
+                // A smaller quantity carries its proportional share of the line's discount.
+                val share = BigDecimal(discount.discount.toString())
+                        .multiply(BigDecimal(quantity.toString()))
+                        .divide(BigDecimal(count.toString()), MathContext.DECIMAL64)
+                RoundHelper.round(RoundHelper.RoundType.MONEY, share.toDouble())
+            }
         } else if (MileRiaApplication.appMode == AppMode.POS_MOY_SKLAD) {
-            val subtotal = BigDecimal(subTotalSum().toString())
-            val total = BigDecimal(price.toString()).multiply(BigDecimal(count.toString()))
+            val subtotal = BigDecimal(subTotalUpTo(quantity).toString())
+            val total = BigDecimal(price.toString()).multiply(BigDecimal(quantity.toString()))
             val totalWithDicount = BigDecimal(1).subtract( BigDecimal(discount.discount.toString()) )
             val sum = RoundHelper.round(RoundHelper.RoundType.MONEY, total.multiply(totalWithDicount).toDouble())
             return RoundHelper.round(RoundHelper.RoundType.MONEY, subtotal.subtract(BigDecimal(sum)).toDouble())
         } else {
             // Other modes take subtotal times the fraction, for example 10.00 with 0.15 gives 1.5
             // before rounding.
-            val sum =  BigDecimal(subTotalSum().toString())
+            val sum =  BigDecimal(subTotalUpTo(quantity).toString())
             return RoundHelper.round(RoundHelper.RoundType.MONEY, sum.multiply(BigDecimal(discount.discount.toString())).toDouble())
         }
     }
 
-    fun totalSum(): Double {
+    fun totalSum(): Double = totalUpTo(count)
+
+    // Total of part units of this line, taken after handled units.
+    fun partTotalSum(part: Double, handled: Double = 0.0): Double =
+            sumOfPart(part, handled) { totalUpTo(it) }
+
+    private fun totalUpTo(quantity: Double): Double {
         // This mode rounds the discounted total directly for percentage discounts on lines
         // without a minimum price, treating discount.discount as a fraction.
         return if (MileRiaApplication.appMode == AppMode.POS_MOY_SKLAD && !minPrice && discount.type != DiscountType.TYPE_MONEY) {
-            val total = BigDecimal(price.toString()).multiply(BigDecimal(count.toString()))
+            val total = BigDecimal(price.toString()).multiply(BigDecimal(quantity.toString()))
             val totalWithDicount = BigDecimal(1).subtract( BigDecimal(discount.discount.toString()) )
             RoundHelper.round(RoundHelper.RoundType.MONEY, total.multiply(totalWithDicount).toDouble())
         } else {
-            // For minPrice lines discountSum is 0, so the total equals the subtotal.
-            RoundHelper.round(RoundHelper.RoundType.MONEY, BigDecimal(subTotalSum().toString()).subtract(BigDecimal(discountSum().toString())).toDouble())
+            // For minPrice lines discountUpTo is 0, so the total equals the subtotal.
+            RoundHelper.round(RoundHelper.RoundType.MONEY, BigDecimal(subTotalUpTo(quantity).toString()).subtract(BigDecimal(discountUpTo(quantity).toString())).toDouble())
         }
     }
 
